The transaction list screen's part of this presenter is hard to follow and risky to extend. Its four actions sit in inverted, nested ordinal checks, so the simplest one is handled furthest from where its number is tested. The cast chain that reaches the screen's observers is spelled out three times, and the filtered and unfiltered transaction streams are built by two near-identical expressions. Please restructure that screen's code so each action can be found and read on its own and nothing is written twice. Behaviour must stay exactly as it is, and the coupon screen is out of scope.

One class serves two screens here, and handleAction picks between them by mode. The mode 0 branch delegates only unregistering and the filter change to other methods of the presenter: it pulls out the ordinal, copies disposables and input into locals, and then works through the other two actions inside the switch case itself. That puts an entire screen's action logic in front of the default branch, which starts by casting the same event to CouponEvent. To read either screen I first have to get past the other, or at least find where it ends.

The nesting is the larger problem. The checks run ordinal != 0, then != 1, then != 2, then == 3, each inside the previous one. The deepest body belongs to ordinal 3, and the bodies for 2, 1 and 0 follow on the way back out. The actions therefore appear in the reverse of their numbering, and the one-line unregisterAll for ordinal 0 stands at the very bottom, far from the test that selects it. A comment at the top has to explain the mapping because the structure hides it.

Take ordinal 3 as an example. Today it passes three inequality tests and then the equality test, subscribes the address lookup and returns. Ordinal 4 passes the same three inequalities, fails the equality, and lands on a bare return that sits between two closing braces. Nothing there says that unknown actions are ignored on purpose. Adding a fifth action would mean another else path at the deepest level, right next to that return, which is an easy place to slip.

The second weakness is repetition. Reaching the observers means casting context to MemoryCache, taking its delegate and casting that to ObserverSetup. That chain appears once in the address lookup and twice in setFilter. Since context is declared as Object and means something else in mode 1, each copy is a separate place that has to know the mode 0 layout, and each would have to change if that layout did.

The third is in setFilter itself. It builds one stream for the selected filter and one for OrderFilter.ANY, from the same order index, with the same J and D calls and the same 22 in the DispatchingCallback. Only the filter differs. Written out twice with two locals, orderIndex and allIndex, the code suggests there might be two different indexes, and a reader has to compare the long expressions to be sure there are not.

My approach is to give the transaction screen its own method for actions, handleTransactionsAction, with a flat switch on the ordinal. The mode 0 case in handleAction becomes a single call. Cases 0 to 3 stand in numeric order, and an explicit default returns, so ignoring an unknown ordinal becomes a stated decision. The two longer bodies move into openFilterRequest and lookUpAddress, which leaves the switch short enough to serve as the list of what the screen can do.

Switching on the TransactionsAction constants by name would be nicer still, but I stay with ordinals. The present code only commits to positions, and the event's kind is cast to TransactionsAction purely to ask for its ordinal. Pairing names with positions would be a separate decision that needs checking against the enum. Keeping the numbers makes this a change of shape only, which I can verify by reading the two forms side by side.

I also considered splitting the class in two, or giving context and filters one properly typed field per mode. Both would go further towards fixing the root cause. But these fields are public, and other classes do reach into this presenter: CouponConsumer casts input to PassengerOrder, for instance. Changing the fields would spread the work beyond this file for little immediate gain. Private methods give most of the readability while every public member keeps its name and type.

For the cast chain I add transactionsObservers, which does the two casts and returns the ObserverSetup. For the streams I add transactionsFor, which takes a filter and returns the Observable for this screen's Address2. setFilter then joins transactionsFor(orderFilter) with transactionsFor(OrderFilter.ANY). With FINE selected, both the present and the new form give one DispatchingCallback built from the address, 22 and FINE, and one built from the address, 22 and ANY, in that order.

Selecting ANY gives two equivalent ANY streams today, and it still does afterwards. It is tempting to subscribe only once in that case, but the joining step expects two sources, and how often values come through would depend on how that join behaves. That is a behaviour question, so I leave it alone. For the same reason, choosing the filter that is already active still disposes the old stream and subscribes again.

Order of effects matters in a few spots. In setFilter, SET_FILTER still goes out first, then the old subscription is disposed, and only then is the new one created and stored. For ordinal 2, the payload is still cast to FilterRequest before getClass is called on the interactor, so a wrong payload or a missing interactor fails as it does now. I keep that getClass call even though it looks idle, because it makes a null interactor fail at that point.

The address lookup keeps its whole chain: the same h_2 wrapper, TransactionsConsumer kind 1, DeferredAction with code 9, and the result added to disposables. I only lift the AddressLookup into a local so the line can be read. DeferredAction answers code 9 by casting its target to PaymentPresenter and setting SHOW_PROGRESS to false, so it has to go on receiving this same object. Inside a private instance method, this is still the presenter, so that holds.

Several comments would become wrong or misleading and have to move along. The class comment says each branch casts the shared fields, and the one on context says it is read by setFilter and by action ordinal 3; both should point at the new access path. The note above setFilter explains its mode 0 restriction by a cast of context that it no longer does directly. The explanation of the ordinals belongs on the new action method, where the switch is.

A test should pin the mode 0 mapping by sending each ordinal from 0 to 3 and checking that it leads to unregistering, a filter change, the result screen and the address lookup respectively, and that any further constant has no effect. A second test should select FINE after ANY and check that SET_FILTER carries FINE, that the earlier subscription is disposed, and that exactly one is live afterwards. Those should pass against the present code as well, which is the point: they guard the restructuring and do not describe anything new.

@@ -2,8 +2,10 @@
  * Drives one of two screens, chosen by the constructor. With an Address2 it shows a filtered
  * transaction list (mode 0), and with a PassengerOrder it handles coupons for that order (mode 1).
  * Each override switches on mode, except bindOrder, which switches on the base class's screenKind.
- * The fields subscription, context and filters hold different types in each mode, so each branch
- * casts them to its own mode's types. In mode 0, subscribeEvents starts setFilter with ANY,
+ * The fields subscription, context and filters hold different types in each mode, so the code for
+ * each mode casts them to its own types. The actions of mode 0 are carried out by
+ * handleTransactionsAction, and its context is read through transactionsObservers. In mode 0,
+ * subscribeEvents starts setFilter with ANY,
  * setFilter replaces the one live stream, TransactionsConsumer turns its values into
  * SHOW_TRANSACTIONS events, and dispose releases it.
  */
@@ -60,8 +62,8 @@
      */
     public Object subscription;
     /**
-     * In mode 0 this is a MemoryCache over an ObserverSetup, read by setFilter and by action
-     * ordinal 3. In mode 1 it is the FareEstimator used to apply a coupon.
+     * In mode 0 this is a MemoryCache over an ObserverSetup, read only through
+     * transactionsObservers. In mode 1 it is the FareEstimator used to apply a coupon.
      */
     public Object context;
     public OrderInteractor paymentService;
@@ -88,35 +90,7 @@
     public final void handleAction(BaseEvent event) {
         switch (this.mode) {
             case 0:
-                // Transaction ordinals work as follows. Ordinal 0 unregisters, and 1 switches the
-                // filter to the payload. Ordinal 2 opens a screen for a result built from the
-                // FilterRequest payload. Ordinal 3 runs an address lookup on this screen's
-                // Address2. Any other ordinal is ignored.
-                int ordinal = ((TransactionsAction) ((app.ui.events.TransactionsEvent) event).kind).ordinal();
-                CompositeDisposable composite = this.disposables;
-                Object input = this.input;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                // TransactionsConsumer kind 1 is attached to the lookup; it
-                                // dispatches SHOW_PROGRESS true. DeferredAction(9, this) is the
-                                // second handler given to ErrorSafeCompletable.
-                                composite.addAll(new ErrorSafeCompletable(new io.reactivex.rxjava3.internal.operators.completable.h_2(new AddressLookup(((ObserverSetup) ((MemoryCache) this.context).delegate).observerModel, (Address2) input, 0), 0).m(new TransactionsConsumer(this, 1)), new DeferredAction(9, this), 1).subscribe());
-                                return;
-                            }
-                            return;
-                        }
-                        OrderInteractor orderInteractor = this.paymentService;
-                        FilterRequest filterRequest = (FilterRequest) event.payload;
-                        orderInteractor.getClass();
-                        composite.addAll(orderInteractor.openForResult(this, new ControllerSupplier(orderInteractor, 22, filterRequest), new ActivityStarter(orderInteractor, 22)).subscribe());
-                        return;
-                    }
-                    setFilter((OrderFilter) event.payload);
-                    return;
-                }
-                unregisterAll();
+                handleTransactionsAction(event);
                 return;
             default:
                 CouponEvent couponEvent = (CouponEvent) event;
@@ -158,6 +132,44 @@
         }
     }
 
+    /**
+     * Carries out one action of the transaction list screen (mode 0). Ordinal 0 unregisters, and 1
+     * switches the filter to the payload. Ordinal 2 opens a screen for a result built from the
+     * FilterRequest payload. Ordinal 3 runs an address lookup on this screen's Address2. Any other
+     * ordinal is ignored.
+     */
+    private void handleTransactionsAction(BaseEvent event) {
+        switch (((TransactionsAction) ((app.ui.events.TransactionsEvent) event).kind).ordinal()) {
+            case 0:
+                unregisterAll();
+                return;
+            case 1:
+                setFilter((OrderFilter) event.payload);
+                return;
+            case 2:
+                openFilterRequest((FilterRequest) event.payload);
+                return;
+            case 3:
+                lookUpAddress();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void openFilterRequest(FilterRequest filterRequest) {
+        OrderInteractor orderInteractor = this.paymentService;
+        orderInteractor.getClass();
+        this.disposables.addAll(orderInteractor.openForResult(this, new ControllerSupplier(orderInteractor, 22, filterRequest), new ActivityStarter(orderInteractor, 22)).subscribe());
+    }
+
+    private void lookUpAddress() {
+        AddressLookup addressLookup = new AddressLookup(transactionsObservers().observerModel, (Address2) this.input, 0);
+        // TransactionsConsumer kind 1 is attached to the lookup; it dispatches SHOW_PROGRESS true.
+        // DeferredAction(9, this) is the second handler given to ErrorSafeCompletable.
+        this.disposables.addAll(new ErrorSafeCompletable(new io.reactivex.rxjava3.internal.operators.completable.h_2(addressLookup, 0).m(new TransactionsConsumer(this, 1)), new DeferredAction(9, this), 1).subscribe());
+    }
+
     @Override
     public final void dispose() {
         // Mode 0 also disposes the stream that setFilter last subscribed, because that stream is
@@ -227,7 +239,7 @@
     }
 
     /**
-     * Only mode 0 can run this, since it casts filters to a List and context to a MemoryCache. It
+     * Only mode 0 can run this, since it needs filters as a List and the observers of mode 0. It
      * first sends the view the filter choices and the selection, then disposes the previous stream
      * so only one subscription feeds the view. The new stream joins two views of the same order
      * index, both bound to this screen's Address2: one with the selected filter and one with
@@ -237,11 +249,22 @@
     public final void setFilter(OrderFilter orderFilter) {
         dispatchEventWith(TransactionsEvent.SET_FILTER, new ItemsWithSelection((List) this.filters, orderFilter));
         AppHelpers.disposeQuietly((Disposable) this.subscription);
-        Address2 address2 = (Address2) this.input;
-        OrderIndex orderIndex = (OrderIndex) ((ObserverSetup) ((MemoryCache) this.context).delegate).orderIndexSource;
-        Observable filtered = orderIndex.itemsSubject.J(orderIndex.byMonth).D(new DispatchingCallback(address2, 22, orderFilter));
-        OrderIndex allIndex = (OrderIndex) ((ObserverSetup) ((MemoryCache) this.context).delegate).orderIndexSource;
-        this.subscription = io.reactivex.rxjava3.core.p_2.k(filtered, allIndex.itemsSubject.J(allIndex.byMonth).D(new DispatchingCallback(address2, 22, OrderFilter.ANY)), new MappingFunctions(19)).subscribe(new TransactionsConsumer(this, 0));
+        this.subscription = io.reactivex.rxjava3.core.p_2.k(transactionsFor(orderFilter), transactionsFor(OrderFilter.ANY), new MappingFunctions(19)).subscribe(new TransactionsConsumer(this, 0));
+    }
+
+    /**
+     * The order index's items for this screen's Address2 under the given filter. Mode 0 only.
+     */
+    private Observable transactionsFor(OrderFilter orderFilter) {
+        OrderIndex orderIndex = (OrderIndex) transactionsObservers().orderIndexSource;
+        return orderIndex.itemsSubject.J(orderIndex.byMonth).D(new DispatchingCallback((Address2) this.input, 22, orderFilter));
+    }
+
+    /**
+     * The ObserverSetup behind context. Mode 0 only, since context is no MemoryCache in mode 1.
+     */
+    private ObserverSetup transactionsObservers() {
+        return (ObserverSetup) ((MemoryCache) this.context).delegate;
     }
 
     public PaymentPresenter(ProcessorHolder processorHolder, Address2 address2) {
